When a lookup of musics by ids goes wrong, it leaves almost nothing to work with. A music without its track list and one without its artist list fail with the same text, "Required value was null.", which names neither the list nor the music. Requested ids that match no row vanish silently, and a row with a NULL id quietly gets empty lists. Please make each case identifiable: failures should name the music and the missing list, unmatched ids should be traceable at a debug level, and NULL ids should give a warning. Returned results and exception types must stay the same.

The second pass looks up a track list and then an artist list for each row. If either lookup returns null for a non-null id, it throws an IllegalStateException with the text "Required value was null." Both branches use identical wording, so only the line number in the stack trace separates them, and even that says nothing about which music was being built. The id is at hand in _tmpTrackKey and _tmpArtistKey at exactly those points, so leaving it out is simply a lost clue.

Two other situations raise no signal at all. The query takes a list of ids, and nothing compares that list with what came back, so a caller who asks for an id that is not stored just gets a shorter result. A row whose id is NULL takes the else branch and receives an empty list, which looks exactly like a music that has no tracks. Neither is necessarily a failure, so I don't want to throw for them, but someone chasing a missing song should be able to see them.

For the failures I keep IllegalStateException and change only the text. It names the music id, the result row and whether the track or the artist list is absent. The row number comes from _result.size(), which before the add equals the zero-based position of the current row, so no separate counter is needed. Take rows for 3 and 8 in that order, with the artist list for 8 absent after loading. Today the message is "Required value was null."; with the new lines it is "Music id 8 in result row 1 has no artist list after loading." Anything that matches on the old text would notice, though I would expect handling to go by type.

For unmatched ids I compare each element of $ids with the keys of _tracksColl just before the statement is reset. At that point the keys are still the ids read from the rows. Doing it later would be riskier, because the loader receives the same map and I would have to check that it leaves the keys alone. Counting rows against ids would be cheaper, but a count doesn't say which id is absent, and a repeated id would throw it off. With ids [3, 8] and a row only for 3, the present lines say nothing; the new ones write "No music row for ids [8], 2 ids requested."

That message belongs at FINE, since asking for a music that is no longer stored is probably ordinary in a cache. The comparison sits behind isLoggable, so a normal run does not walk the ids again or build the extra list. An id requested twice and not found shows up twice, which mirrors the request and agrees with the size printed beside it. If every id is matched, nothing is written.

The NULL id is different: a music row without an id is suspicious, so it gets a WARNING. I log it in the track branch only, because the artist branch tests the same column of the same row and would repeat the message. The text covers both lists. The row still gets its empty lists and still ends up in the result.

I use java.util.logging because it is in the standard library and brings no new dependency. FINE output usually has to be enabled in the logging configuration before it appears, which suits a trace meant for an investigation. MusicDaoImpl constructs this query with the SQL, the ids and itself, and hands it to performSuspending as a function returning a list of MusicWithTrack; the constructor and the result are unaffected, so that call needs no adjustment.

A test should pin down both exception texts by leaving a track list and then an artist list out, checking the id, the row and the list named. Another should attach a handler at FINE, request 3 and 8 with only 3 stored, and expect a single record naming 8 alongside the usual one result. A last one should feed a row with a NULL id and expect one warning, not two, with empty lists in the returned object.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -23,6 +25,11 @@
 import androidx.collection.LongSparseArray;
 
 public final class MusicsByIdsQuery implements Function1 {
+   /**
+    * Unmatched ids go out at FINE, rows with a NULL id at WARNING.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MusicsByIdsQuery.class.getName());
+
    /**
     * Needs one placeholder per element of $ids, and its result must carry the six music columns
     * read below.
@@ -94,6 +101,22 @@
             }
          }
 
+         // Compared before the loaders get the map, while its keys are exactly the ids read from
+         // the rows.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            List<Long> _missingIds = new ArrayList<>();
+            for (Object _requestedId : this.$ids) {
+               long _requestedKey = ((Number) _requestedId).longValue();
+               if (!_tracksColl.containsKey(_requestedKey)) {
+                  _missingIds.add(_requestedKey);
+               }
+            }
+
+            if (!_missingIds.isEmpty()) {
+               LOGGER.fine("No music row for ids " + _missingIds + ", " + this.$ids.size() + " ids requested.");
+            }
+         }
+
          // Rewinds so the second pass re-reads the same rows. SQLite's reset keeps the bound ids.
          _stmt.reset();
          // Both loaders must finish before the second pass, because it reads the lists they fill.
@@ -138,9 +161,14 @@
             if (_tmpTrackKey != null) {
                _tmpTracks = _tracksColl.get(_tmpTrackKey);
                if (_tmpTracks == null) {
-                  throw new IllegalStateException("Required value was null.");
+                  // _result.size() is the zero-based position of the current row.
+                  throw new IllegalStateException(
+                     "Music id " + _tmpTrackKey + " in result row " + _result.size() + " has no track list after loading."
+                  );
                }
             } else {
+               // Logged here only. The artist branch below sees the same NULL id.
+               LOGGER.warning("Result row " + _result.size() + " has a NULL music id, its tracks and artists stay empty.");
                _tmpTracks = new ArrayList<>();
             }
 
@@ -157,7 +185,9 @@
             if (_tmpArtistKey != null) {
                _tmpArtists = _artistsColl.get(_tmpArtistKey);
                if (_tmpArtists == null) {
-                  throw new IllegalStateException("Required value was null.");
+                  throw new IllegalStateException(
+                     "Music id " + _tmpArtistKey + " in result row " + _result.size() + " has no artist list after loading."
+                  );
                }
             } else {
                _tmpArtists = new ArrayList<>();
